In the bonus history list, the coin amount is drawn at a fixed 20 dp, which ignores the font size the user sets in the system settings. If the rest of the row grows with that setting, a large font makes the amount lose its emphasis or even end up smaller than the text around it. A screen that shows this list should be able to ask for the amount to follow the system font size, in both the Arabic and the other layouts. Screens that do not ask must keep exactly today's look and need no change.

The amount is emphasised by two spans over the formatted text: a colour span and `AbsoluteSizeSpan(20, true)`. The second argument tells the platform that 20 is in dp. Density-independent pixels are scaled by the display density only, so the user's font size setting never reaches this number. That is the whole cause: the unit is fixed in the span, and nothing that builds the adapter can influence it.

The effect depends on the text around the number. The base size of `amountView` is set outside this code and is probably in sp, which I would check before a screen opts in. Suppose it is 14 sp on a display with density 3. At the normal font scale the surrounding text is 42 px and the number is 60 px, so the number clearly stands out. At a scale of 1.5 with linear scaling, the surrounding text becomes 63 px while the number is still 60 px. The emphasis has then turned around, for exactly the users who asked for larger text.

The simplest answer would be to switch the span to sp for everyone. I do not want that, because it changes the look of every existing row on any device with a non-default font scale, and a row layout tuned for a 20 dp number might start to wrap. `BonusHistoryActivity` creates the adapter with no arguments and configures it with `apply`. An optional constructor parameter, `scaleAmountWithFont`, that defaults to false keeps that call compiling and keeps its rows as they are. A screen then opts in when its layout is ready.

I prefer a constructor parameter to a mutable property. With a property, changing the value after rows are bound would leave the visible rows at the old size until something rebinds them, so a setter would also have to notify the list. The choice belongs to the screen and has no reason to change while the list is shown, so a `private val` is enough and that stale state cannot arise.

A `RelativeSizeSpan` would be another way to follow the font size, since it multiplies the size of the surrounding text. It would however tie the amount to whatever base size the layout uses, and I would have to invent a ratio that gives 20 at the normal scale. Keeping the number 20 and only changing its unit from dp to sp gives the same result as today at font scale 1.0, which makes the option easy to reason about. `AbsoluteSizeSpan` accepts only px or dp, so I convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, and pass the rounded pixel value to the one-argument constructor. Going through `TypedValue` instead of multiplying by the font scale myself also respects the non-linear scaling of newer Android versions.

Both branches of `TextSpanUtil.isArabic()` contain the same span code, and they differ only in the token they search for. Adding the choice of unit to each copy would mean two places that have to agree, and a later change could easily reach only one layout. So I let each branch keep formatting its own text and hand that text, together with its token, to one private `highlightAmount` function. The unit is then decided once, in `amountSizeSpan`, and the Arabic layout cannot drift from the others.

For coin 50, the Arabic branch formats with "50+" and the other branch with "+50". If the resource produced the text "+50 coins", the search finds index 0 and both spans cover 0 to 3, today and afterwards. Without the option, the size is still 20 dp, so 60 px at density 3 whatever the font scale is. With the option on and a font scale of 1.3, linear scaling gives 78 px. On a system with non-linear scaling the result may be somewhat smaller, which is the platform's own decision for larger text.

The search itself keeps its present behaviour. `indexOf` still looks for the first occurrence of the full token including the plus sign, and the end is still the start plus the token length. If a translation ever lacked the placeholder, the start would be -1 and `setSpan` would throw, just as it does now. That is a resource mistake, and hiding it is not part of this need. The colour and the exclusive span flags also stay the same.

The pixel size is calculated each time a row is bound, from the display metrics of the adapter's `context`. A font size change normally recreates the activity, so its rows are bound again with the new metrics. If the hosting screen handles that configuration change itself, or the app pins its own font scale, the option would follow that instead, and this has to be checked by whoever turns it on. The comment at the top that promises a 20 dp span also has to mention the second unit, otherwise it becomes false.

A test should bind an item with coin 50 in both language modes and read the spans back from `amountView.text`. With the default constructor, the `AbsoluteSizeSpan` should report size 20 with `dip` true. With the option on, it should report `dip` false and a size equal to the rounded sp conversion of 20 for the context in use. Running the second case at font scales 1.0 and 1.3 shows that the number really follows the setting, and checking the span's start and end in all cases guards the shared search.

@@ -1,7 +1,8 @@
 /*
  * Renders each BonusHistory row with taskName, createAt and the coin amount inserted into the
  * profile_bonus format string. The amount is then found again inside the formatted text and given
- * a colour span and a 20 dp size span, so only the number stands out. The plus sign goes after the
+ * a colour span and a size span of 20, so only the number stands out. That size is in dp by default
+ * and in sp when scaleAmountWithFont is set. The plus sign goes after the
  * number when TextSpanUtil.isArabic() is true and before it otherwise.
  */
 package com.quatetix.playlet.profile.ui.adapter
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -19,11 +21,16 @@
 import com.quatetix.playlet.common.util.TextSpanUtil
 import com.quatetix.playlet.profile.databinding.ProfileItemBonusHistoryBinding
 import com.quatetix.playlet.profile.model.bean.BonusHistory
+import kotlin.math.roundToInt
 
 /**
  * 金币奖励记录
+ *
+ * @param scaleAmountWithFont true 时金额字号跟随系统字体大小，默认固定为 20dp
  */
-class BonusHistoryAdapter : BaseQuickAdapter<BonusHistory, DataBindingHolder<ProfileItemBonusHistoryBinding>>() {
+class BonusHistoryAdapter(
+    private val scaleAmountWithFont: Boolean = false,
+) : BaseQuickAdapter<BonusHistory, DataBindingHolder<ProfileItemBonusHistoryBinding>>() {
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DataBindingHolder<ProfileItemBonusHistoryBinding>, position: Int, item: BonusHistory?) {
         val binding = holder.binding
@@ -38,45 +45,46 @@
             // For coin 50 the inserted token is "50+", and the span search below looks for exactly
             // that same token.
             val bonusString = String.format(context.getString(R.string.profile_bonus), item.coin.toString() + "+")
-            val spannable = SpannableStringBuilder(bonusString).apply {
-                // 设置颜色
-                bonusString.indexOf(item.coin.toString() + "+").let {
-                    setSpan(ForegroundColorSpan(context.getColor(R.color.color_FFED9C)),
-                        it,
-                        it + (item.coin.toString() + "+").length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // 设置字体大小
-                    setSpan((AbsoluteSizeSpan(20, true)),
-                        it,
-                        it + (item.coin.toString() + "+").length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            val spannable = highlightAmount(bonusString, item.coin.toString() + "+")
 
             binding.amountView.text = spannable
         } else {
             // 其它地区在前面
             // 格式化字符串
             val bonusString = String.format(context.getString(R.string.profile_bonus), "+${item.coin}")
-            val spannable = SpannableStringBuilder(bonusString).apply {
-                // 设置颜色
-                bonusString.indexOf("+${item.coin}").let {
-                    setSpan(ForegroundColorSpan(context.getColor(R.color.color_FFED9C)),
-                        it,
-                        it + ("+${item.coin}").length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // 设置字体大小
-                    setSpan(AbsoluteSizeSpan(20, true),
-                        it,
-                        it + ("+${item.coin}").length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            val spannable = highlightAmount(bonusString, "+${item.coin}")
 
             binding.amountView.text = spannable
         }
 
         binding.dateView.text = item.createAt
+    }
+
+    /**
+     * 高亮文本中的金额（包含加号）
+     */
+    private fun highlightAmount(bonusString: String, amount: String): SpannableStringBuilder {
+        val start = bonusString.indexOf(amount)
+        val end = start + amount.length
+        return SpannableStringBuilder(bonusString).apply {
+            // 设置颜色
+            setSpan(ForegroundColorSpan(context.getColor(R.color.color_FFED9C)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 设置字体大小
+            setSpan(amountSizeSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun amountSizeSpan(): AbsoluteSizeSpan {
+        val size = 20
+        if (!scaleAmountWithFont) return AbsoluteSizeSpan(size, true)
+
+        // AbsoluteSizeSpan only takes px or dp, so the sp value is converted to px first.
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, size.toFloat(), context.resources.displayMetrics)
+        return AbsoluteSizeSpan(sizePx.roundToInt())
     }
 
     override fun onCreateViewHolder(
